Converting the downloaded rows fails completely when a single lat or lng value uses a decimal comma, such as "-34,9011", or is missing or blank. One such shop costs us the whole list. Coordinates with a decimal comma should be read as the number they mean, and a missing or blank one should leave that coordinate unset. Text that is not a number should still fail as it does now.

The lat and lng columns go straight into Double.valueOf, and the result goes to setLatitude or setLongitude. Double.valueOf only understands a point as the decimal separator, so "-34,9011" throws a NumberFormatException. An empty string throws the same exception, and a null value throws a NullPointerException. The comment beside the lat case admits that any of these leaves toLocals and ends the whole conversion. UpdateCommonDataService deserializes the response and calls toLocals once for all of it, so one row written this way means the service gets no list at all.

A decimal comma is the ordinary way to write fractions in Spanish text, and the column name actividad1 suggests that is where this data comes from. I treat such a value as legitimate input, not as an error to swallow. A blank coordinate is also meaningful: the position is not known. Both cases belong in one small private helper used by the two columns, so that latitude and longitude cannot drift apart in what they accept.

I considered catching NumberFormatException around each setter and moving on. That would keep the list alive, but it would silently drop the position of every shop with a comma, although the number is perfectly readable. I also considered NumberFormat with a Spanish locale, but there the point is a grouping character, so the coordinates that work today would be misread. Replacing the comma with a point before Double.valueOf keeps values with a point exactly as they are: "-34.9011" gives -34.9011 before and after. "-34,9011" changes from an exception to -34.9011, and "" changes from an exception to a Local whose coordinate is never set.

The helper returns null for missing or blank text, and the switch calls the setter only when it gets a number. I keep that check at the call because I have not confirmed whether the setters take Double or a primitive double; unboxing null would bring the failure back. A value with both separators, such as "1,234.5", becomes "1.234.5" and is still rejected with a NumberFormatException, which is right because I do not want to guess at grouping. Plain text such as "abc" also keeps throwing. One consequence to accept is that a row may end up with only one of its two coordinates set. Code that places shops on a map still has to be checked for that, though a row lacking the column altogether probably leads to the same state already.

Tests should pin down a comma value and a point value for both columns, a null and a blank value that leave the coordinate at its default while the row is still returned, and "abc" and "1,234.5" still throwing. A list with a blank coordinate in the first row and a good second row should yield both entries in order.

@@ -53,13 +53,19 @@
                             local.setOpeningHours(value.getValue());
                             break;
                         case "lat":
-                            // lat and lng must hold text Double.valueOf accepts; a null or
-                            // malformed value throws out of toLocals and ends the whole
-                            // conversion, unlike actividad1.
-                            local.setLatitude(Double.valueOf(value.getValue()));
+                            // A missing or blank lat or lng leaves that coordinate unset, but
+                            // text that is not a number throws out of toLocals and ends the
+                            // whole conversion, unlike actividad1.
+                            Double latitude = parseCoordinate(value.getValue());
+                            if (latitude != null) {
+                                local.setLatitude(latitude);
+                            }
                             break;
                         case "lng":
-                            local.setLongitude(Double.valueOf(value.getValue()));
+                            Double longitude = parseCoordinate(value.getValue());
+                            if (longitude != null) {
+                                local.setLongitude(longitude);
+                            }
                             break;
                         case "actividad1":
                             // A missing value leaves the activity group unset, and text that is
@@ -81,4 +87,16 @@
         }
         return localList;
     }
+
+    /*
+     * Reads a coordinate written with either a decimal point or a decimal comma. Returns null when
+     * the text is missing or blank, and throws NumberFormatException when it is not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Grouping separators are not supported: "1,234.5" ends up with two points and is rejected.
+        return Double.valueOf(text.replace(',', '.'));
+    }
 }
